When a screen test cannot find something to tap, its failure says almost nothing. A missing Compose node ends as "the awaited state" with no word of what was sought or what was on screen. A text that shows but takes no clicks ends in a bare null pointer or missing element error, even when a tappable node with the same text exists or is about to appear. The scan sheet helpers and the sign-in check are just as terse. Failures should name what was awaited and describe the screen, and taps should wait for something tappable. Tests that pass today must keep passing.

The helpers here are what a screen test leans on when something goes wrong, and that is where they are weakest. `awaitNode` is written as though it explains itself: its last line throws "no such node in" followed by the screen's texts. That line is practically dead. The search runs inside `waitFor`, whose own comment says that it fails after twenty seconds, so when the node never appears the exception comes from `waitFor` and carries only the fixed words "the awaited state".

`click` has a second problem. It takes the first node that shows the text and climbs with `clickable.parent!!` until it finds an `OnClick` action. If no ancestor takes clicks, the climb runs off the root and ends in a null pointer exception. That happens when the button has not become clickable yet, and also when a heading with the same words comes before the button in the tree. In the second case the button is there and a user could press it, but the helper never looks past the heading.

`tapRow` splits the same question into two halves that can disagree. It waits until the text is in `StartApp.screenText(root)` and then, once and without waiting, calls `first` on the merged semantics nodes for one that has both the text and an `OnClick`. If the text is drawn before the row is clickable, `first` throws a missing element error that names neither the text nor the screen.

The common cause is that the waits do not know what they wait for, and nothing looks at the screen at the moment of failure. So I want three pieces: a description of the thing sought, a readable report of the screen, and a wrapper that joins the two when a wait fails. The wrapper, `reporting`, runs the wait, catches whatever it throws and rethrows an `AssertionError` with the original message, the report and the original failure as its cause. I catch `Throwable` because I still have to check which type `idleUntil` throws, and keeping the cause means that no stack trace is lost. If building the report itself fails, that is noted in the message instead of hiding the first failure.

I could give `waitFor` a description parameter instead, but that would not bring the screen into the message, and a parameter placed ahead of `check` could break a caller that passes the check positionally. `waitFor` therefore stays as it is, and the helpers that know more call `idleUntil` directly with the same 50 millisecond step. `tapRow` keeps calling `idleUntil` without a step, as it does now, so its pace does not change.

For the description, `hasText` has to keep returning a plain function from `SemanticsNode` to `Boolean`, since tests probably pass it straight to `awaitNode` or call it themselves. I make the returned object a small `NodeMatch` class that implements that function type and also carries a phrase. `awaitNode` uses the phrase when it gets a `NodeMatch` and falls back to "a node that the test looks for" when a test passes its own lambda.

The report starts with the texts from `StartApp.screenText`, which the unreachable message already meant to give, and adds the unmerged semantics tree below them. Texts alone do not explain a failed tap, because the question is usually which node takes the click. Each line gives the text, input, description, tag, role, toggle or selection state, and says whether the node takes clicks or is disabled. Layout nodes with none of these are skipped, and their children keep the same indentation, so the tree stays short enough to read in a test log.

Take `click(screen, "Save")` on a screen with a heading "Save" that has no clickable ancestor, followed by a button whose label is "Save". Today the search returns the heading, the climb reaches a null parent and the test dies with a null pointer exception. With the new matcher a node counts only if it has the text and `tapTarget` finds a clickable node at or above it. The heading is passed over, the label inside the button matches, and the button's action runs.

If the button is missing altogether, the same call waits the full time and then fails with a message that contains `a node that shows "Save" and takes clicks`, followed by the report. There the heading appears as `text "Save"` without any "takes clicks", so the reader can see why it did not count. The price is that a text which never becomes tappable now fails after the full wait instead of at once, which is reasonable for a helper that promises to wait.

Calls that succeed today must give the same tap. In `click`, success means that the first node with the text has a clickable ancestor or is clickable itself. That node is also the first one the new matcher accepts, and `tapTarget` climbs from it in the same order. In `tapRow` the condition for the row is unchanged and still picks the first match in the merged nodes; only the moment at which it is evaluated moves into the wait. The separate check on `screenText` goes away, because a row that carries the text is a stronger condition.

A disabled button needs a decision. Compose can leave an `OnClick` action on a disabled node, and the present `click` would invoke it. Refusing would be closer to what a user can do, but it would change the outcome for any test that taps such a button on purpose, so I leave that behaviour alone. The report does print "disabled", which helps when a tap seems to have no effect and a later wait on the same screen fails.

The scan sheet helpers need a different report, since what matters there is the fragments and not the Compose nodes. `scanSheet` waits for a `ScanBarcodeFragment` with a `barcodeScanner` and then takes `single()`, which complains about the collection if two sheets are open. I put both steps inside one `reporting` call, so either failure lists the fragments with their lifecycle states and says how many sheets have a scanner. In `showToCamera` the bare `!!` on the controller and the cast of the analyzer become assertion errors that say which of the two is missing. In `signIn` the `assertTrue` gains a message with the email, because a bare assertion error there points at nothing.

What a caller can notice is limited to failures. They become `AssertionError`s where some were null pointer, missing element or illegal argument exceptions, and their messages are longer. A test that expects one of those old exception types from a helper would break, but that would be an odd thing to pin. Public names, parameters and return types stay, which matters because many of the program's screen tests, from accounts to recipes, share this set-up.

Three cases are worth pinning in a small test. A column with a plain text and a button of the same label should have its button pressed by `click`. A label that becomes clickable only after a delay should be tapped by both `click` and `tapRow`. A search for an absent text should fail with a message that contains the text and at least one line of the semantics tree, so that the report cannot silently become unreachable again.

@@ -1,7 +1,8 @@
 /*
  * Set-up shared by the screen tests that start the app on its projects tab: the local backend the
  * cloud calls go to, the API on it and a user signed in there, projects stored beforehand, the
- * project's pages, the recipe form, the fragments shown, and Compose nodes and taps that wait for them to appear.
+ * project's pages, the recipe form, the fragments shown, and Compose nodes and taps that wait for them to appear
+ * and describe the screen when they do not.
  */
 package testutil
 
@@ -113,36 +114,112 @@
 /** The fragments under [fm], nested ones included. */
 fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+/** The fragments under [fm] as lines for a failure: each with its state, nested ones indented below their parent. */
+private fun fragmentReport(fm: FragmentManager): String {
+    fun lines(manager: FragmentManager, indent: String): List<String> = manager.fragments.flatMap { fragment ->
+        val name = fragment.javaClass.name.substringAfterLast('.')
+        val tag = fragment.tag?.let { " tagged \"$it\"" }.orEmpty()
+        listOf("$indent$name$tag is ${fragment.lifecycle.currentState}") +
+            lines(fragment.childFragmentManager, "$indent  ")
+    }
+    val shown = lines(fm, "  ")
+    if (shown.isEmpty()) return "No fragments."
+    return "Fragments:\n" + shown.joinToString("\n")
+}
+
 fun roots(view: View): List<ViewRootForTest> = when (view) {
     is ViewRootForTest -> listOf(view)
     is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
     else -> emptyList()
 }
 
+/** What a test can look for in [node] and do with it, as one line for a failure; null where it has nothing of that. */
+private fun nodeLine(node: SemanticsNode): String? {
+    val config = node.config
+    val facts = listOfNotNull(
+        config.getOrNull(SemanticsProperties.Text)?.let { texts -> "text " + texts.joinToString { "\"${it.text}\"" } },
+        config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" },
+        config.getOrNull(SemanticsProperties.ContentDescription)?.let { words -> "description " + words.joinToString { "\"$it\"" } },
+        config.getOrNull(SemanticsProperties.TestTag)?.let { "tag \"$it\"" },
+        config.getOrNull(SemanticsProperties.Role)?.let { "role $it" },
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+        config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+        config.getOrNull(SemanticsActions.OnClick)?.let { "takes clicks" },
+        config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+    )
+    return facts.takeIf { it.isNotEmpty() }?.joinToString()
+}
+
+/** The texts under [view] and its Compose content as an indented tree, for a failure; nodes that say nothing are left out. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun screenReport(view: View): String {
+    fun lines(node: SemanticsNode, indent: String): List<String> {
+        val line = nodeLine(node)
+        val below = if (line == null) indent else "$indent  "
+        return listOfNotNull(line?.let { indent + it }) + node.children.flatMap { lines(it, below) }
+    }
+    val texts = "Texts shown: ${StartApp.screenText(view)}"
+    val shown = roots(view)
+    if (shown.isEmpty()) return "$texts\nNo Compose content."
+    return shown.joinToString("\n", "$texts\n") { root ->
+        (listOf("Compose content:") + lines(root.semanticsOwner.unmergedRootSemanticsNode, "  ")).joinToString("\n")
+    }
+}
+
+/**
+ * Runs [wait] and returns what it returns. When it fails, the failure carries its message and, below it,
+ * what [report] tells of the screen at that moment; the first failure stays as the cause.
+ */
+private fun <T> reporting(report: () -> String, wait: () -> T): T = try {
+    wait()
+} catch (failure: Throwable) {
+    val seen = runCatching(report).getOrElse { "The screen could not be read: $it" }
+    throw AssertionError("${failure.message ?: failure}\n$seen", failure)
+}
+
 /** Runs the main looper until [check] holds; fails when it does not within twenty seconds. */
 fun waitFor(check: () -> Boolean) = idleUntil("the awaited state", Duration.ofMillis(50), check)
 
+/** A condition on a node that can also say [what] it looks for, so that a failed wait can name it. */
+private class NodeMatch(val what: String, private val accepts: (SemanticsNode) -> Boolean) : (SemanticsNode) -> Boolean {
+    override fun invoke(node: SemanticsNode) = accepts(node)
+    override fun toString() = what
+}
+
 /** Accepts the node that shows [text]. */
-fun hasText(text: String): (SemanticsNode) -> Boolean = { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+fun hasText(text: String): (SemanticsNode) -> Boolean = NodeMatch("a node that shows \"$text\"") { n ->
+    n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+}
 
 /** The node under [view] that [match] accepts, waiting for it to appear. */
 @OptIn(ExperimentalComposeUiApi::class)
 fun awaitNode(view: () -> View, match: (SemanticsNode) -> Boolean): SemanticsNode {
     fun search(node: SemanticsNode): SemanticsNode? = node.takeIf(match) ?: node.children.firstNotNullOfOrNull { search(it) }
+    val what = if (match is NodeMatch) match.what else "a node that the test looks for"
     var found: SemanticsNode? = null
-    waitFor {
-        roots(view()).forEach { it.measureAndLayoutForTest() }
-        found = roots(view()).firstNotNullOfOrNull { search(it.semanticsOwner.unmergedRootSemanticsNode) }
-        found != null
-    }
-    return found ?: throw AssertionError("no such node in ${StartApp.screenText(view())}")
-}
-
-/** Taps the element that shows [text], waiting for it to appear. */
+    reporting({ screenReport(view()) }) {
+        idleUntil(what, Duration.ofMillis(50)) {
+            roots(view()).forEach { it.measureAndLayoutForTest() }
+            found = roots(view()).firstNotNullOfOrNull { search(it.semanticsOwner.unmergedRootSemanticsNode) }
+            found != null
+        }
+    }
+    return checkNotNull(found)
+}
+
+/** The node that a tap on [node] reaches: itself or the nearest one around it that takes clicks; null where none does. */
+private fun tapTarget(node: SemanticsNode): SemanticsNode? =
+    generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+/**
+ * Taps the element that shows [text], waiting for it to appear and to take clicks. A node that shows the
+ * same text but takes none, such as a heading, is passed over.
+ */
 fun click(screen: View, text: String) {
-    var clickable = awaitNode({ screen }, hasText(text))
-    while (clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent!!
-    clickable.config[SemanticsActions.OnClick].action!!.invoke()
+    val shows = hasText(text)
+    val tappable = NodeMatch("a node that shows \"$text\" and takes clicks") { shows(it) && tapTarget(it) != null }
+    val target = checkNotNull(tapTarget(awaitNode({ screen }, tappable)))
+    target.config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -150,7 +227,8 @@
 suspend fun signIn(component: AppComponent, email: String) {
     MasterApp.instance.scope.coroutineContext[Job]!!.children.forEach { it.join() }
     val user = FirebaseEnvironment.production.firebaseAuth.createUserWithEmailAndPassword(email, "secret1").await().user!!
-    assertTrue((component.userProvider.get() as UserProvider).login(user, LoginProvider.email))
+    val loggedIn = (component.userProvider.get() as UserProvider).login(user, LoginProvider.email)
+    assertTrue("the app did not log in $email, whom the backend had just registered", loggedIn)
 }
 
 /** Signs in with [email], stores [recipes] recipes and presses the recipes tab's add button. */
@@ -170,15 +248,20 @@
     return activity
 }
 
-/** Waits until [text] shows under [root], then taps the row that shows it. */
+/** Waits until a row under [root] shows [text] and takes clicks, then taps it. */
 @OptIn(ExperimentalComposeUiApi::class)
 fun tapRow(root: View, text: String) {
-    idleUntil("$text shows") { roots(root).forEach { it.measureAndLayoutForTest() }; text in StartApp.screenText(root) }
-    val row = roots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.first { node ->
-        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
-            node.config.getOrNull(SemanticsActions.OnClick) != null
-    }
-    row.config[SemanticsActions.OnClick].action!!.invoke()
+    val shows = hasText(text)
+    var row: SemanticsNode? = null
+    reporting({ screenReport(root) }) {
+        idleUntil("a row that shows \"$text\" and takes clicks") {
+            roots(root).forEach { it.measureAndLayoutForTest() }
+            row = roots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+                .firstOrNull { shows(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+            row != null
+        }
+    }
+    checkNotNull(row).config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
 
@@ -266,15 +349,26 @@
 
 /** The scan sheet shown over [activity], once its camera has started. */
 fun scanSheet(activity: FragmentActivity): ScanBarcodeFragment {
-    waitFor { all(activity.supportFragmentManager).any { it is ScanBarcodeFragment && it.barcodeScanner != null } }
-    return all(activity.supportFragmentManager).filterIsInstance<ScanBarcodeFragment>().single()
+    fun sheets() = all(activity.supportFragmentManager).filterIsInstance<ScanBarcodeFragment>()
+    fun report(): String {
+        val started = sheets().count { it.barcodeScanner != null }
+        return "Scan sheets with a scanner: $started of ${sheets().size}\n" + fragmentReport(activity.supportFragmentManager)
+    }
+    return reporting(::report) {
+        idleUntil("a scan sheet with its scanner started", Duration.ofMillis(50)) {
+            sheets().any { it.barcodeScanner != null }
+        }
+        sheets().single()
+    }
 }
 
 /** Holds [code] up to the sheet's camera while the camera hands one frame to the analyzer the sheet set on it. */
 fun showToCamera(sheet: ScanBarcodeFragment, code: String): CameraFrame {
-    val controller = (sheet.binding as CameraPreviewBinding).previewView.controller!!
+    val controller = (sheet.binding as CameraPreviewBinding).previewView.controller
+        ?: throw AssertionError("the scan sheet's preview has no camera controller; the sheet is ${sheet.lifecycle.currentState}")
     val analyzer = CameraController::class.java.getDeclaredField("mAnalysisAnalyzer")
-        .apply { isAccessible = true }.get(controller) as ImageAnalysis.Analyzer
+        .apply { isAccessible = true }.get(controller) as ImageAnalysis.Analyzer?
+        ?: throw AssertionError("the scan sheet set no analyzer on its camera; the sheet is ${sheet.lifecycle.currentState}")
     val frame = CameraFrame()
     BarcodeScanning.holdUp(code)
     analyzer.analyze(frame)
